On the invite friend screen, holding a finger on the invite code gets no response of its own; letting go just counts as an ordinary tap on the code. People expect to copy a piece of text by pressing it for a moment. Holding the code should do exactly what tapping copy does, and should not also count as a tap on the code. Short taps stay as they are.

The view found under R.id.tv_invite_code gets a click listener and nothing else. Android gives a view without a long-press handler no separate hold event: the finger goes down, stays, and the release is an ordinary click. So a user who holds the code to copy it ends up with whatever a tap on the code does, and has to find the copy view instead. The binding already keeps both tvInviteCodeView and tvCopyView, so the shortcut can be wired here without asking anything new of the activity.

I want the hold to go through tvCopyView.performClick() rather than call onViewClicked directly with the copy view. unbind clears a click listener from tvCopyView, so copy has one of its own, and that is probably the same debouncing kind that the code uses. Going through it means that the activity receives the view it already knows for copy, and that a hold and a tap on copy are treated alike. Writing to the clipboard from the binding would be the other route, but it would duplicate copy's behaviour and any message that goes with it.

The return value matters. Returning true marks the hold as used, so the release does not click the code as well. performClick does not look at whether a view is enabled, so I check isEnabled on tvCopyView first. If copy is disabled, the handler returns false and the release is a tap on the code, just as it is now. One thing still has to be checked in the layout: if the code text is selectable, a hold today probably starts text selection, and the copy shortcut would take its place.

Take a hold of one second on the code with copy enabled. Under the present lines nothing happens during the hold, and on release onViewClicked receives the R.id.tv_invite_code view. Under the new ones copy is clicked once the system's long-press delay has passed, and the release delivers nothing more. A quick tap on the code gives onViewClicked the code view both before and after, since the click listener stays in place.

unbind has to drop the new listener too. The handler reads tvCopyView, which unbind sets to null, so I clear the long-press listener ahead of the other releases; a late hold then finds no handler instead of a null copy view. The comment there speaks of four listeners and needs rewording. A test should pin down that performLongClick on the code triggers copy once and returns true, that with copy disabled it triggers nothing and is left unhandled, that a plain click still passes the code view, and that after unbind a long click on the code no longer reaches the activity.

@@ -20,7 +20,8 @@
 
 /**
  * Binds InviteFriendActivity's views (written by hand: the screen has no annotations), and sends
- * taps on back, copy, the code and invite to onViewClicked.
+ * taps on back, copy, the code and invite to onViewClicked. Holding the code counts as a tap on
+ * copy.
  */
 public class InviteFriendActivity_ViewBinding implements Unbinder {
   private InviteFriendActivity target;
@@ -73,6 +74,21 @@
     view = Utils.findRequiredView(source, R.id.tv_invite_code, "field 'tvInviteCode' and method 'onViewClicked'");
     target.tvInviteCode = Utils.castView(view, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
     tvInviteCodeView = view;
+    // Holding the code is a shortcut for copy. It goes through copy's own click, so a hold and a
+    // tap on copy are handled alike.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // performClick ignores the enabled state. With copy disabled the hold is left unhandled,
+        // and releasing it still counts as a tap on the code.
+        if (!tvCopyView.isEnabled()) {
+          return false;
+        }
+        tvCopyView.performClick();
+        // The hold is used up, so no tap on the code follows on release.
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -103,7 +119,10 @@
     target.tvInviteCode = null;
     target.tvInviteFriend = null;
 
-    // Each of the four listeners is removed through the views kept here, since copy has no
+    // The hold listener goes first, because it reads tvCopyView, which is cleared below.
+    tvInviteCodeView.setOnLongClickListener(null);
+
+    // Each of the four click listeners is removed through the views kept here, since copy has no
     // activity field to reach it by.
     icBackView.setOnClickListener(null);
     icBackView = null;
